Startup gives up on the current-user refresh after one try. If that single request fails for any reason other than a 401, the app opens with whatever user was cached, and it does so even when no cached user could be read at all. In that case the main screen starts with no account behind it.

A refused token should still log out at once. Any other failure should be retried a few times before startup settles. If every try fails and there is a cached user, the app opens with it. If every try fails and there is nobody to show, the sign-in screen opens instead.

The coroutine body in `l` is a two-state machine. On the first pass, with `label` at 0, it launches the initial load and reads the token from the preferences. With no token it sets `Screen.Auth` and returns. Otherwise it puts `storedUser(...)` into `viewModel.user`, sets `label` to 1 and calls `ChatApi.INSTANCE.fetchCurrentUser(this)`. When the coroutine resumes, `O1.a_2.Z(result)` runs in the else branch, and a failed fetch surfaces there as an exception. The catch block rethrows anything that is not an `ApiException`. It logs out on code 401. Every other API error falls through to `viewModel.enterApp()`.

That fall-through makes one failed request decide the whole startup. A server hiccup or a dropped connection at launch means `setUser` is never called with a fresh account, so the session runs on the cached copy. There is a sharper edge too. The comment above the `setValue` call already admits that `storedUser` can give null, when the preference is missing or its JSON does not parse. In that case the non-401 path still reaches `enterApp` while `viewModel.user` holds null. The main screen is then probably entered with no account at all, which is exactly what the class comment promises cannot happen ("any other failure keeps the stored user", when there was none to keep).

I want two things. First, a non-401 `ApiException` should lead to another fetch, bounded by a small total: a `MAX_FETCH_ATTEMPTS` of 3 fetches, counting the first. Second, when the last attempt fails, the outcome should depend on whether a cached user was read. If one was, `enterApp` runs as today. If none was, `Screen.Auth` is set and the coroutine returns. A 401 keeps its present meaning and is never retried: the server has said the token is dead, so asking again only delays the logout.

For the state machine, the label values I have are 0 for the first pass and 1 for waiting on a fetch. I am adding a third value, 2, meaning "start a fetch now". The first pass no longer calls the API itself. It ends by setting `label` to 2. A following `if (this.label == 2)` then sets `label` to 1, increments `attempt`, calls `fetchCurrentUser` and returns `COROUTINE_SUSPENDED` when the call suspends. The old else branch stays as it is for resumption with label 1. This keeps a single call site for the fetch and leaves the existing `try`, the catch and the trailing `enterApp` in place at their current indentation.

To retry from the catch, I set `label` back to 2 and return `l(Unit.INSTANCE)`. On that call the label-0 block is skipped, the label-2 block starts the next fetch, and whatever it returns (a suspension marker, or the finished `Unit` from a later path) is handed straight back to the caller. That is what the coroutine machinery expects from `l`. When a later fetch suspends and resumes, it re-enters `l` with `label` 1 as before, so the recursive frame is already gone. The recursion depth is bounded by the attempt limit, so it stays at most two nested calls.

I considered wrapping the body in a `while (true)` loop with a `continue` from the catch. That needs a local flag to tell "resuming with a result" apart from "fetch now", which is what the label already encodes. It would also push every line of the body one level deeper. The label-2 state says the same thing in the coroutine's own terms.

I considered pausing between attempts, but the file has no delay primitive at hand and I do not want to pull in a new dependency for it. The retries are immediate and few. That still covers a request lost to a connection that was not quite up, and it cannot stall startup for long.

Two new fields carry the state across suspensions, since locals do not survive them. `attempt` counts fetches made so far, and `cachedUser` holds what `storedUser` returned on the first pass. `viewModel.user` is set from `cachedUser`, so the immediate display is unchanged. I read the fallback decision from the field rather than from `viewModel.user`, because I do not want to depend on what that holder's getter returns. Precise rethrow still works: `e` stays effectively final and the try block calls nothing that declares checked exceptions, so `throw e;` compiles as before.

Here are two examples. Suppose a token and a valid user JSON are stored, and the first fetch fails with an `ApiException` of code 500 while the second succeeds. Today `enterApp` runs after the first failure with the stale cached user, and `setUser` is never called. With the new lines `attempt` is 1 after the failure and 1 < 3, so `label` becomes 2 and `l` runs again. The second fetch returns an `Account`, `setUser` stores it, and then `enterApp` runs. Now suppose a token is stored but the user preference holds malformed JSON, and all three fetches fail with code 500. Today the first failure reaches `enterApp` with `viewModel.user` null. With the new lines the third failure leaves `attempt` at 3, which is not below 3, and `cachedUser` is null, so `setScreen(Screen.Auth)` runs and the coroutine returns without `enterApp`.

In the no-user fallback the token is left stored rather than cleared through `logout`. The server never refused it, so the next cold start may succeed with it, and signing in again probably overwrites it anyway. Other exception types are still rethrown before any retry, and the no-token path still returns before the first fetch. The initial load is still launched first on every first pass. The 401 branch is unchanged and may now fire on any attempt, not just the first.

The header comment and the class Javadoc both state when `enterApp` runs, and both become false under this behaviour. I am rewriting them to describe the retries and the sign-in fallback. I am also rewriting the comment after the else branch ("Reached on both passes") and the comment in the catch that says any other `ApiException` falls through to `enterApp`.

A test should pin down several things. A 401 on the first fetch logs out after exactly one call. A failure followed by success ends in `setUser` plus `enterApp` after two calls. Three failures with a cached user end in `enterApp` without `setUser`. Three failures without one end in `Screen.Auth` and no `enterApp`. A 401 on the second attempt still logs out. A non-`ApiException` on any attempt propagates unchanged. Each of these should be checked both with `fetchCurrentUser` failing synchronously and with it failing after a suspension, since those reach the catch through different branches.

@@ -2,8 +2,10 @@
  * Decides the first screen from the stored session. On the first pass, l hands a new
  * InitialLoadCoroutine to D2.A_2.q before anything else, so that happens even when no token is
  * stored. It then reads the token and the cached user from the view model's SharedPreferences and,
- * with a token, shows the cached user and suspends on fetchCurrentUser. enterApp runs after a
- * successful fetch or a non-401 API error. It never runs after a logout or the no-token return.
+ * with a token, shows the cached user and suspends on fetchCurrentUser, asking again after a
+ * non-401 API error until MAX_FETCH_ATTEMPTS fetches have failed. enterApp runs after a
+ * successful fetch, or after the last failed fetch when a cached user was read. It never runs
+ * after a logout, the no-token return or the return to Auth when no cached user could be read.
  */
 package app.auth;
 
@@ -23,11 +25,21 @@
 /**
  * Runs once when the view model is created. Without a stored token the sign-in screen opens. With
  * one, the stored user is shown at once and fetched again; a token the server refuses (401) logs
- * out, any other failure keeps the stored user. The Google client id is loaded either way.
+ * out at once, any other failure is retried a few times. When every try fails the stored user is
+ * kept, or the sign-in screen opens if there was no stored user to keep. The Google client id is
+ * loaded either way.
  */
 public final class StartupTask extends n2.i_2 implements t2.e_2 {
     public final MainViewModel viewModel;
     public int label;
+
+    // Fetches made so far, counting the first; compared with MAX_FETCH_ATTEMPTS after a failure.
+    private int attempt;
+    // The user read from the preferences on the first pass, or null when there was none.
+    private Account cachedUser;
+
+    // How many fetches of the current user non-401 failures may use up before startup settles.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
 
     public StartupTask(MainViewModel viewModel, l2.d_2 continuation) {
         super(2, continuation);
@@ -61,9 +73,17 @@
                     return Unit.INSTANCE;
                 }
                 // storedUser may give null, so the cached user can be null until the fetch stores
-                // a fresh one.
-                viewModel.user.setValue(storedUser(preferences.getString("user", null)));
+                // a fresh one. It is kept so that a run of failed fetches can tell whether there
+                // is anyone to show.
+                this.cachedUser = storedUser(preferences.getString("user", null));
+                viewModel.user.setValue(this.cachedUser);
+                this.label = 2;
+            }
+            if (this.label == 2) {
+                // Label 2 starts a fetch: on the first pass straight from above, later from the
+                // catch below after a failure worth asking again about.
                 this.label = 1;
+                this.attempt++;
                 result = ChatApi.INSTANCE.fetchCurrentUser(this);
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
@@ -71,17 +91,28 @@
             } else {
                 O1.a_2.Z(result);
             }
-            // Reached on both passes: directly when the fetch completes without suspending, or on
-            // resumption with the fetched Account in result.
+            // Reached directly when a fetch completes without suspending, or on resumption with
+            // the fetched Account in result.
             viewModel.setUser((Account) result);
         } catch (Exception e) {
             if (!(e instanceof ApiException)) {
                 throw e;
             }
-            // Only a 401 logs out. Any other ApiException falls through to enterApp with the
-            // cached user still set, and exceptions of other types are rethrown above.
+            // Only a 401 logs out, and it does so at once without asking again. Any other
+            // ApiException starts another fetch until MAX_FETCH_ATTEMPTS have failed; exceptions
+            // of other types are rethrown above.
             if (((ApiException) e).code == 401) {
                 viewModel.logout();
+                return Unit.INSTANCE;
+            }
+            if (this.attempt < MAX_FETCH_ATTEMPTS) {
+                this.label = 2;
+                return l(Unit.INSTANCE);
+            }
+            // Out of attempts. With a cached user the app opens with it; without one there is
+            // nobody to show, so the sign-in screen opens instead and the token stays stored.
+            if (this.cachedUser == null) {
+                viewModel.setScreen(Screen.Auth);
                 return Unit.INSTANCE;
             }
         }
